The received-achievement list can only be spaced correctly as a single row. The wider edge margin goes to the first and last item alone, so in a horizontal grid with several rows the other items of the outer columns get the narrow margin and the columns do not line up. Let whoever creates the adapter say how many rows the list has, and give every item of the first and last column the edge margin on its outer side. A row count below one should be rejected. Creating the adapter without a row count must keep today's spacing.

Today convert picks the horizontal margins from holder.adapterPosition directly. Position 0 gets edgeMargin at its start and itemMargin at its end, data.lastIndex gets the reverse, and every other position gets itemMargin on both sides. That is right for one row, where each item is its own column. The adapter has no notion of rows, so the outermost items are always exactly one at each end, however the list is arranged.

In a horizontal grid with several rows, items fill a column from top to bottom before the next column starts, and the outer edge of the list belongs to a whole column. Take five items in two rows. Positions 0 and 1 share the first column, but the present when gives position 0 the edge margin and lets position 1 fall through to itemMargin on both sides. With six items, the last column holds positions 4 and 5, and only position 5 gets the edge margin at its end. Items in one column therefore start or end at different offsets, which looks like a layout mistake.

The margins should depend on the column instead of the raw position. I add a rowCount constructor parameter and a small columnOf function that divides a position by it. The when then switches on columnOf(holder.adapterPosition) and compares it with 0 and columnOf(data.lastIndex). For five items and rowCount 2 the columns are 0, 0, 1, 1, 2. Position 1 now gets edgeMargin at its start, positions 2 and 3 keep itemMargin on both sides, and position 4 is alone in column 2 and gets edgeMargin at its end. For six items data.lastIndex is 5, which is column 2, so positions 4 and 5 both get the edge margin.

I considered reading the row count from the RecyclerView's layout manager, which would save the caller from stating it twice. That would tie convert to one particular layout manager class and to the moment when it is attached, though, while the rest of the spacing rule needs only the position and the data. A constructor parameter keeps the rule self-contained. The price is that the value has to match the span count of the layout manager, so the comment on the parameter says so. I also leave vertical spacing alone, because this code only sets the start and end margins, and a gap between rows is a separate decision.

The default has to be 1. MineFragment creates the adapter with no arguments, and that call must compile and behave as before. Dividing by 1 returns the same number, so every comparison in the when gives the same answer as now, including for a position of -1. The order of the branches matters too: a single item matches 0 first today and gets itemMargin at its end. I keep that order, so a list that fits in one column follows the same rule for all of its items, and I extend the comment to say so.

A rowCount of 0 would make the division throw during binding, far from the mistake, and a negative one would produce meaningless columns. An init block with require rejects both when the adapter is constructed, and the message contains the offending value. The header comment describes items in a row with spacing that depends on position, which is no longer the whole truth, so it needs to speak of rows and columns.

A test should pin the default first: with three items and no argument, the start and end margins are edge and item, item and item, then item and edge. With rowCount 2 it should check five items, where the last column is only partly filled, and six items, where it is full. Two items with rowCount 2 should both get edgeMargin at the start and itemMargin at the end. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds received-achievement items in a row with spacing that depends on position, plus a frame
- * image chosen by the item's image type. The two margins come from dimension resources, read once
- * on first use through the adapter's context. convert sets the margins first and then the image.
+ * Binds received-achievement items in one or more rows with spacing that depends on the column,
+ * plus a frame image chosen by the item's image type. With the default single row, every item is
+ * a column of its own. The two margins come from dimension resources, read once on first use
+ * through the adapter's context. convert sets the margins first and then the image.
  */
 package app.sync
 
@@ -11,7 +12,11 @@
 import com.ralrilor.game.pbn.databinding.ItemReceivedAchievementBinding
 import com.ralrilor.game.pbn.modules.achievement.bean.ReceivedAchievementItemBean
 
-class ReceivedAchievementAdapter :
+class ReceivedAchievementAdapter(
+    // The number of rows in the horizontal list. It must match the span count of the layout
+    // manager, otherwise the edge margins land on the wrong items.
+    private val rowCount: Int = 1,
+) :
     BaseBindingAdapter<ReceivedAchievementItemBean, ItemReceivedAchievementBinding>(ItemReceivedAchievementBinding::inflate) {
     private val itemMarginLazy = lazy {
         context.resources.getDimension(2131165730)
@@ -23,21 +28,29 @@
     }
     val edgeMargin: Float by edgeMarginLazy
 
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
+    // Items fill a column from top to bottom before the next column starts.
+    private fun columnOf(position: Int): Int = position / rowCount
+
     override fun convert(
         holder: BaseBindingAdapter<ReceivedAchievementItemBean, ItemReceivedAchievementBinding>.BindingQuickHolder,
         item: ReceivedAchievementItemBean,
     ) {
-        // The first item gets the edge margin at its start, the last at its end, and all others
-        // itemMargin on both sides. A one-item list matches 0 first, so it gets the edge margin at
+        // Items in the first column get the edge margin at their start, those in the last column at
+        // their end, and all others itemMargin on both sides. The last column may be only partly
+        // filled. A list with a single column matches 0 first, so its items get the edge margin at
         // the start and itemMargin at the end.
         val layoutParams = holder.binding.root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            when (holder.adapterPosition) {
+            when (columnOf(holder.adapterPosition)) {
                 0 -> {
                     layoutParams.marginStart = edgeMargin.toInt()
                     layoutParams.marginEnd = itemMargin.toInt()
                 }
-                data.lastIndex -> {
+                columnOf(data.lastIndex) -> {
                     layoutParams.marginStart = itemMargin.toInt()
                     layoutParams.marginEnd = edgeMargin.toInt()
                 }
